Each navigation event is created in isolation, with the current location and the destination both passed in every time. When a user moves from one screen to another and then goes on or goes back, the caller has to remember both locations itself, and swap them by hand for the way back. A slip there gives a trail that does not join up.

Let an existing navigation builder supply the locations for the navigation that comes after it, onwards or back. A back navigation should already carry the navigation type "back". Module details should not carry over. Existing calls must behave as today.

The factory takes a button, a from location, a page id source and a to location, and hands back a builder that is finished as far as its required values go. The object declares no state of its own: the constructor only calls super() and sets eventType to NAVIGATION_ACTION. Nothing in the class lets a later event ask an earlier one where the user ended up.

That matters because navigation events describe a trail. If the user goes from "home" to "movies", the next event starts at "movies" by definition, and a back event ends at "home" by definition. Today both facts have to be carried by the caller, who passes four plain strings in a row. Swapping two String arguments compiles without complaint, and the event that results looks perfectly valid, so a mistake would probably only surface as odd data much later.

I want the builder to remember its two locations and offer two ways on from there. One creates the following navigation, where the caller gives the button, the page id source and the new destination. The other creates the way back, where the caller gives only the button and the page id source. The page id source stays a parameter in both, because it describes the page being left, and that page is now the earlier destination. Reusing the earlier source would be a guess.

For storage I prefer two final fields filled by the constructor. The class could probably read the locations back from the values it collects, but that would tie this feature to how the parent keeps them and to their keys. The constructor is private, so giving it two parameters disturbs no caller, and the static factory passes on the arguments it already receives. The constructor's description calls it a default constructor, which stops being true once it takes parameters, so that wording changes too.

Both new methods go through the existing static factory and do not fill a builder themselves. That keeps one place where the four values are required. The comment there says putVal throws on the first null or empty value and the builder is discarded, and the catch branch logs the names and values and returns null. A builder that a caller actually holds has therefore passed that check, so its remembered locations are neither null nor empty. Only the newly supplied values can fail in a derived call, and they fail the same way as in a direct one.

Take a builder made with "menu", "home", "native app" and "movies". Under the present lines, the way back needs a fresh factory call with "back_button", "movies", "native app" and "home", with the locations reversed by the caller, followed by setNavigationType("back"). Under the new lines the caller asks the first builder for its back navigation with "back_button" and "native app", and gets from "movies", to "home", with "back" stored under nt. Asking the same builder for an onward navigation with "tile", "native app" and "details" gives from "movies" to "details", with no type set.

If the button for the way back is an empty string, the factory logs and returns null. The back method therefore has to test the result before it sets the type, otherwise a bad input that yields null today would turn into a NullPointerException. The onward method can return the factory's result directly, because it does nothing further with it.

Using "back" as the type follows the class's own wording, which describes the type as side or back. What the reporting side expects still has to be checked, including its letter case, against the strings the app already sends as a type. If a caller needs a different value, setNavigationType still replaces whatever is there, and I say so beside that setter. I leave the onward navigation without a type, since going forward does not tell me whether it is a side navigation. Module name, type and detail do not carry over either: a back button often sits outside the menu that started the trip, and copying the module would credit the wrong one.

There is one trap to document. Back means back along the navigation that led to the current screen. After "home" to "movies" to "details", the way back from "details" comes from the second builder, and the way back from "movies" to "home" comes from the first. Asking a back builder for its own way back would reverse it again and label a forward step as back. Keeping a whole history inside the builder would solve that, but the app probably has its own screen stack, so a clear sentence in the description is enough.

Known callers use the static factory and the setters for module, module type and navigation type, and none of those signatures change. Tests should pin the onward and back locations, the "back" type and its replacement through the setter, the absence of module values on a derived builder, and a null result without an exception when the button or page id source is null or empty.

@@ -9,15 +9,38 @@
 /**
  * Builder for navigation events in an application.
  *
+ * <p>A builder remembers the two locations it was created with. The navigation that comes after it can be
+ * created from it, either onwards to another location or back to where the user came from.
+ *
  * @see com.evtetec.data.analytics.builders.CTOBuilder
  */
 public class NavigationActionBuilder extends CTOBuilder {
 
     /**
-     * Default Constructor used to force developers to use the Builder using the Analytics Manager API.
+     * Navigation type of an event that takes the user back to the previous location.
      */
-    private NavigationActionBuilder() {
+    private static final String NAVIGATION_TYPE_BACK = "back";
+
+    /**
+     * Location the user leaves, kept as the destination of a back navigation.
+     */
+    private final String fromLocation;
+
+    /**
+     * Location the user arrives at, kept as the starting point of the navigation that follows.
+     */
+    private final String toLocation;
+
+    /**
+     * Private constructor used to force developers to use the Builder using the Analytics Manager API.
+     *
+     * @param fromLocation location the user leaves.
+     * @param toLocation   location the user arrives at.
+     */
+    private NavigationActionBuilder(String fromLocation, String toLocation) {
         super();
+        this.fromLocation = fromLocation;
+        this.toLocation = toLocation;
         eventType = EventType.NAVIGATION_ACTION;
     }
 
@@ -32,7 +55,8 @@
      */
     public static NavigationActionBuilder createNavigationActionBuilder(String navigationButtonPressed,
             String navigationFromLocation, String navigationFromPageIdSource, String navigationToLocation) {
-        NavigationActionBuilder navigationActionBuilder = new NavigationActionBuilder();
+        NavigationActionBuilder navigationActionBuilder =
+                new NavigationActionBuilder(navigationFromLocation, navigationToLocation);
         try {
             // All four values are required. putVal throws on the first null or empty one, and the
             // builder is discarded.
@@ -52,13 +76,46 @@
     }
 
     /**
+     * Creates the builder for the navigation that follows this one. It starts where this navigation ended.
+     *
+     * @param navigationButtonPressed    the button pressed to trigger the next navigation.
+     * @param navigationFromPageIdSource The source of the page id of the location being left.
+     * @param navigationToLocation       The screen and/or page the user is navigating to.
+     * @return the new builder, or null if one of the values is null or empty.
+     */
+    public NavigationActionBuilder createNextNavigationActionBuilder(String navigationButtonPressed,
+            String navigationFromPageIdSource, String navigationToLocation) {
+        return createNavigationActionBuilder(
+                navigationButtonPressed, toLocation, navigationFromPageIdSource, navigationToLocation);
+    }
+
+    /**
+     * Creates the builder for going back along this navigation, with the navigation type already set to back.
+     * Call it on the builder of the navigation that led to the current location, not on a back builder.
+     *
+     * @param navigationButtonPressed    the button pressed to go back.
+     * @param navigationFromPageIdSource The source of the page id of the location being left.
+     * @return the new builder, or null if one of the values is null or empty.
+     */
+    public NavigationActionBuilder createBackNavigationActionBuilder(String navigationButtonPressed,
+            String navigationFromPageIdSource) {
+        NavigationActionBuilder backBuilder = createNextNavigationActionBuilder(
+                navigationButtonPressed, navigationFromPageIdSource, fromLocation);
+        if (backBuilder != null) {
+            backBuilder.setNavigationType(NAVIGATION_TYPE_BACK);
+        }
+        return backBuilder;
+    }
+
+    /**
      * Name of the navigation module/menu displaying the nav items.
      *
      * @param navigationModule Name of the navigation module/menu displaying the nav items.
      */
     public void setNavigationModule(String navigationModule) {
         // The module setters are optional and independent. An empty string is stored, and a null
-        // is dropped when building.
+        // is dropped when building. A next or back builder starts without any module values, since
+        // its button may sit outside the module that triggered the earlier navigation.
         putOptionalVal("nm", navigationModule);
     }
 
@@ -87,6 +144,7 @@
      */
     public void setNavigationType(String navigationType) {
         // Calling this again replaces the earlier type, since the map keeps one value per key.
+        // That includes the type a back builder is created with.
         putOptionalVal("nt", navigationType);
     }
 }
